The floating letter bar in the contact lists can show the wrong letter or sit in the wrong place. The group currently on top is found by walking the header map and keeping whichever matching entry comes last in the map's own order, which is not list order. The list's top edge is taken to be y = 0 and the topmost attached child, even when top padding hides that child. A child with no adapter position during an animation makes the bar vanish. The floating bar should always show the group of the first item actually visible, pinned to the list's real top edge.

Each frame, `onDrawOver` takes the adapter position of `parent.getChildAt(0)` as `first`. It then walks `headerList.entrySet()` and sets `current` to the value of every entry whose key is `<= first`. The last such entry wins. That is only the right group if the map iterates in ascending key order. The constructor takes a plain `Map<Integer, String>`, and the three activities that use this decoration each pass their own `mHeaderList`. That is probably a `HashMap`, and a `HashMap` iterates in bucket order, not key order.

Here is an example with a default sixteen-bucket table and keys 0 ('A'), 3 ('B') and 17 ('C'). Key 17 lands in bucket 1, so iteration goes 0, 17, 3. With `first` = 18, the loop sets `current` to 'A', then 'C', then 'B', and the bar shows 'B' while the user is scrolling through the C group. The fix should not depend on any ordering. I will scan all keys, keep the largest key that is `<= position`, and return its letter, or null when no key qualifies. The map is small (one entry per letter), so a linear scan each frame costs nothing. It also lets callers keep passing whatever map they pass today. Requiring a `TreeMap` would break those callers or force them to change.

The second weakness is the notion of "top". The bar is drawn at `top = 0`, and the push-up clamps with `Math.min(0, ...)`. When the RecyclerView has top padding and clips to it, the list content starts at `getPaddingTop()`, so a bar at 0 sits partly in the padding strip. Worse, `getChildAt(0)` can be a child that is still attached but has scrolled completely behind that padding. Its group is then taken as the current one even though the user cannot see it.

I will compute an edge: `parent.getPaddingTop()` when `getClipToPadding()` is true, otherwise 0. The bar is pinned there. Suppose the padding is 16 px and `barHeight` is 24 px (density 1). Today the bar covers 0..24. With the change it covers 16..40, directly over the first visible row. With no padding the edge is 0, so such lists look exactly as before.

Finding the first visible child becomes a small loop over the children in index order. It returns the first child whose adapter position is not `RecyclerView.NO_POSITION` and whose bottom is below the edge. This also covers the third problem. During item removal animations a child can report `NO_POSITION`. Today that gives `first` = -1, no key is `<= -1`, `current` stays null, and the floating bar disappears for those frames. Skipping such children keeps the bar steady. If no child qualifies (empty list, or everything animating away), the method returns. This replaces the old `getChildCount() == 0` guard, which is subsumed by it.

The push-up logic has the same fixed-index assumption. It looks only at `getChildAt(1)`. Once the first visible child may be at another index, the neighbour has to be found relative to it. I will search children after the first visible index for the first one whose position is greater than `first` and is a header key. The geometry stays as it is. That child's inline bar starts at `getTop() - barHeight`, so the floating bar's top is that minus another `barHeight`, clamped by `Math.min` to the edge instead of to 0.

Taking the first header child in index order, rather than only the immediate neighbour, does no harm. A header further down is far below the edge, so `Math.min` simply keeps the bar at the edge. It also handles a very short first item, where the next header is not at index 1.

Some things I leave alone. `onDraw` and `getItemOffsets` already look up each child's own position with `headerList.get` and `containsKey`. A `NO_POSITION` child just gets no bar there, and ordering does not matter to them. `drawBar` keeps its signature and its left and right padding handling; it only receives a different `top`. The public constructor and its parameter stay the same. I will add to its comment that the map may be in any order, since that is now true. `Map.Entry` falls out of use, but `Map` is still imported for the field, so the imports stay.

Edge cases worth pinning in a test: a `HashMap` with keys whose bucket order differs from numeric order (0, 3, 17 with position 18 must give 'C'); a position before the first key (null, no bar); a position exactly on a key (that key's letter); and a list with top padding, where the bar's top equals the padding while no header is near. For the push-up: next header child top at 40 px with `barHeight` 24 and edge 0 gives `top` = 40 − 48 = −8, the same as today. With edge 16 and that child at 70 px, `top` is min(16, 22) = 16, so the bar stays pinned until the next header comes within two bar heights of the edge.

@@ -26,7 +26,7 @@
 
 	/**
 	 * @param headerList list position of the first item of each group → the group's letter (the
-	 *                   caller keeps it up to date)
+	 *                   caller keeps it up to date; the map may iterate in any order)
 	 */
 	public FloatingBarItemDecoration(Context context, Map<Integer, String> headerList)
 	{
@@ -60,21 +60,55 @@
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
 	{
-		if (parent.getChildCount() == 0)
+		int edge = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+		int firstIndex = findFirstVisibleIndex(parent, edge);
+		if (firstIndex < 0)
 			return;
-		int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-		String current = null;
-		for (Map.Entry<Integer, String> e : headerList.entrySet())
-			if (e.getKey() <= first)
-				current = e.getValue();
+		int first = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
+		String current = findGroupLetter(first);
 		if (current == null)
 			return;
 		// The next group's bar pushes the floating one up.
-		int top = 0;
-		View second = parent.getChildAt(1);
-		if (second != null && headerList.containsKey(parent.getChildAdapterPosition(second)))
-			top = Math.min(0, second.getTop() - barHeight - barHeight);
+		int top = edge;
+		View next = findNextHeaderChild(parent, firstIndex, first);
+		if (next != null)
+			top = Math.min(edge, next.getTop() - barHeight - barHeight);
 		drawBar(c, parent, top, current);
+	}
+
+	/** Index of the first child with a valid position that still shows below the top edge, or -1. */
+	private int findFirstVisibleIndex(RecyclerView parent, int edge)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && child.getBottom() > edge)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Letter of the group containing the given position: the one with the largest start not after it. */
+	private String findGroupLetter(int position)
+	{
+		Integer best = null;
+		for (Integer key : headerList.keySet())
+			if (key <= position && (best == null || key > best))
+				best = key;
+		return best == null ? null : headerList.get(best);
+	}
+
+	/** First child after the given index that starts a later group, or null. */
+	private View findNextHeaderChild(RecyclerView parent, int fromIndex, int fromPosition)
+	{
+		for (int i = fromIndex + 1; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			int position = parent.getChildAdapterPosition(child);
+			if (position > fromPosition && headerList.containsKey(position))
+				return child;
+		}
+		return null;
 	}
 
 	private void drawBar(Canvas c, RecyclerView parent, int top, String letter)
